The stretching header on the greetings screen behaves badly whenever a pull is not one clean downward drag. Pushing the finger back up leaves the header enlarged while the list scrolls. A pull that starts while the header is still shrinking back fights that animation. Lifting one of two fingers makes the header jump, and its height grows in visible steps. Every release also runs the shrink animation, even after a plain tap or scroll. The header should follow the finger smoothly, return to its base size when pushed back, and animate only when it is actually stretched.

The stretch code has no single idea of how far the header is pulled. dispatchTouch computes a local delta and writes it into the layout params, and animateRestoreImage later reads width and height back out of those params and interpolates both. The only things that outlive one event are touchStartY and the dragging flag. Most of the awkward cases come from that: whoever writes the params last wins, and nobody knows whether the header is really stretched.

The clearest case is the push back. On a 1080 px wide screen the base header is 1080 by 344, because the height is 1080 / 25 = 43, times 8. If the drag is anchored at y 400 and the finger reaches 500, delta is 60 and the header becomes 1140 by 360. If the next move lands at 395, delta is -3, the delta >= 0 branch is skipped and the method returns false. The list gets the touch, but nothing touches the image, so it scrolls with a 1140 px wide header until the finger lifts.

The second case is overlap. animateRestoreImage creates a local ValueAnimator that nothing can reach afterwards. If a new pull begins inside its 200 ms, the first move sets the header to its base size, the next frame of the old animator sets it back to an intermediate one, and the two alternate. Another release during that time simply adds a second animator.

The third is the stepping. (screenWidth + delta) / 25 * 8 divides integers first, so the height moves only when the width crosses a multiple of 25, and then by 8 px. On the same screen a delta of 19 gives a height of 344 and a delta of 20 gives 352. The width meanwhile grows pixel by pixel, so the proportions wobble during a slow pull.

The fourth is fingers. motionEvent.getY() reads pointer index 0. With the first finger at 500 and a second at 900, lifting the first makes the second index 0, so delta goes from 60 to 300 and the header leaps to 1380 by 440 without anybody moving.

Finally, release and cancel always animate, as the comment there says. After a tap the animator writes layout params for 200 ms with nothing to restore. It also starts from whatever width the params hold; if the item layout uses a symbolic value such as match-parent, which is negative, the first tap would animate from a nonsense size. That depends on the layout and still has to be checked, but not reading sizes back out of the params removes the question.

So I make the stretch itself the state: one float holding the extra width in pixels, zero at rest. applyStretch is the only place that turns it into a size, and both the drag and the restore go through it. The alternative is to patch each symptom inside the existing branches, with an extra reset here and a cancel there, but the height formula would still live in three places and the release would still have to guess from layout params whether anything needs restoring.

For the size, I keep the base exactly as it is, 344 px on that screen, and add stretch * 8 / 25 to it. A stretch of 60 then gives 1140 by 363 rather than 360, since 60 * 8 / 25 is 19.2. A stretch of 19 gives 350 and a stretch of 25 gives 352, so the height now climbs about a pixel at a time. Halfway through a restore from 60 the stretch is 30, which gives 1110 by 353. The finger still contributes 60% of its travel.

In the move handling I check that the list is at its top on every move, not only before a drag. The header is item 0 and its top stays at 0 while it grows, so a stretch passes the check. Once the list has scrolled away the drag is dropped, and it is anchored afresh if the list comes back to the top within the same gesture. A negative travel puts the header at zero stretch before returning false. In the example the move to 395 gives 1080 by 344 and the list scrolls from there. The first move at the top is still consumed as it is today, so an ordinary upward scroll begins the same way.

Anchoring has to account for a header that is already stretched. I set touchStartY to the finger position minus stretch / 0.6, so a pull that catches the header at a stretch of 30 is anchored 50 px above the finger and continues at 30. The same calculation serves the handover between fingers: with a stretch of 60 the second finger at 900 is anchored at 800, and the header stays at 1140. This needs the masked action and a remembered pointer id, because lifting a non-primary pointer encodes its index in the raw action.

I keep returning false for pointer-up, release and cancel. The list needs those events to finish its own gesture, and swallowing a release could leave it believing a drag is in progress. One small cost remains: the list remembers its own last touch position, so after a caught restore or a finger handover its first scroll step may include the extra upward travel. I accept that, since it needs an upward push right after an unusual start, but it deserves a look on a device.

animateRestoreImage returns early when the stretch is zero or a restore is already started, so a tap during the shrink does not restart the 200 ms. Its animator lives in a field, and a new drag cancels it. The adapter may also hand over a different image view while the header is enlarged, probably when the header is bound again. Previously any later tap would have corrected an odd size; since taps no longer do that, onHeaderClick puts the old image back to its base size before replacing it. A drag or restore in progress then carries on with the new image at its next event or frame.

The toolbar colours are written out identically in the scroll listener and the stretch branch, differing only in alpha. The stretch still has to hide the bar, so I give both one small method for the three colours. The scroll listener passes the same computed alpha as before, and the stretch passes 0. Nothing changes for the screen that opens this one through a plain intent.

Tests should pin the sizes for stretches of 0, 19, 25 and 60 on a 1080 px width, the return to base on a push back together with the false result, and the unchanged size when the first of two fingers lifts. They should also check that a release at zero stretch starts no animator, and that a drag begun during a restore cancels it and continues from the current stretch. Driving dispatchTouch with constructed motion events covers all of this, provided the list is laid out at its top.

@@ -6,7 +6,8 @@
  * showGoodMorningDownload, which share the page counter and the morningWordsList that the adapter
  * renders. Scrolling fades the toolbar in over the first 44dp. Once the adapter reports a header
  * click, touches on the list go to dispatchTouch to stretch the header and to animateRestoreImage
- * to shrink it back.
+ * to shrink it back. Both work on one value, stretch, which applyStretch turns into the size of the
+ * header image.
  */
 package com.obleto.prirarix.market.activity.classroom;
 
@@ -100,9 +101,7 @@
                     // truncated to alpha 127, so the toolbar is about half opaque.
                     float i1 = (float) scrollOffset / PhoneUtils.dpToPx(context, 44.0f) * 255f;
                     int ii = (int) i1;
-                    lessonHomeTitle.setTextColor(Color.argb(ii, 0x25, 0x25, 0x25));
-                    lessonHomeToolbar.setBackgroundColor(Color.argb(ii, 255, 255, 255));
-                    toolberLine.setBackgroundColor(Color.argb(ii, 221, 221, 221));
+                    setToolbarAlpha(ii);
                 } else {
                     lessonHomeTitle.setTextColor(getResources().getColor(R.color.text_212121));
                     lessonHomeToolbar.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
@@ -110,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the title, toolbar and divider one shared alpha, from 0 (hidden) to 255 (opaque).
+     */
+    public final void setToolbarAlpha(int alpha) {
+        lessonHomeTitle.setTextColor(Color.argb(alpha, 0x25, 0x25, 0x25));
+        lessonHomeToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        toolberLine.setBackgroundColor(Color.argb(alpha, 221, 221, 221));
     }
 
     @Override
@@ -158,12 +166,31 @@
     public ImageView goodMorningImage;
 
     /**
+     * Share of the finger travel that is applied to the header, which gives the pull some
+     * resistance: a 100 px pull down stretches it by 60 px.
+     */
+    public static final float PULL_RATIO = 0.6f;
+    /**
+     * Extra width of the header in pixels, 0 at its base size. Only applyStretch changes it.
+     */
+    public float stretch = 0;
+    /**
+     * The latest shrink animation, kept so that a new pull can stop it.
+     */
+    public ValueAnimator restoreAnimator;
+
+    /**
      * Called by the adapter with the header image. It stores the image, derives the base header
      * size from the screen width, and from then on sends every touch on the list through
      * dispatchTouch; until it runs, screenWidth stays 0 and no touch listener is attached.
      */
     @Override
     public void onHeaderClick(ImageView goodMorningImage) {
+        // An image that is replaced while stretched would keep its enlarged size, so it is put back
+        // first. A running drag or restore carries on with the new image.
+        if (this.goodMorningImage != null && this.goodMorningImage != goodMorningImage && stretch > 0) {
+            applyStretch(0);
+        }
         this.goodMorningImage = goodMorningImage;
 
         screenWidth = PhoneUtils.getScreenWidth(activity);
@@ -196,57 +223,50 @@
 
     public float touchStartY = 0;
     public Boolean dragging = false;
+    /**
+     * Id of the finger that the stretch follows while dragging is true.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Returns true while the header is being stretched, which consumes the touch so the list does
      * not scroll; returning false lets the RecyclerView handle the touch as usual.
      */
     public final boolean dispatchTouch(MotionEvent motionEvent) {
-        final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) goodMorningImage.getLayoutParams();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int delta;
-                // A stretch may only start when item 0 is the first visible item and its top is at
-                // 0, that is, when the list is scrolled fully up; otherwise the move is left to
-                // the list. Each move before dragging starts re-records touchStartY, so the
-                // stretch is measured from the point where the list reached the top.
-                if (!dragging) {
-                    // 判断一下现在的 recyclerView 的状态
-                    if (layoutManager != null) {
-                        View mVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                        int mTop = 0;
-                        if (mVisibleView != null) mTop = mVisibleView.getTop();
-                        YjLog.appInfoLog(TAG, "mTop=" + mTop);
-                        if (!(mTop == 0 && layoutManager.findFirstVisibleItemPosition() == 0))
-                            return false;
-                        touchStartY = motionEvent.getY();
-                    }
-                }
-
-                // Only 60% of the finger travel is applied, which gives the pull some resistance:
-                // a 100 px pull down yields a delta of 60.
-                delta = (int) ((motionEvent.getY() - touchStartY) * 0.6);
-
-                // A move above the start point (negative delta) is not consumed, so the list
-                // scrolls instead of the header shrinking below its base size.
-                if (delta >= 0) {
-                    // The title, toolbar and divider are made fully transparent while the header
-                    // is stretched.
-                    lessonHomeTitle.setTextColor(Color.argb(0, 0x25, 0x25, 0x25));
-                    lessonHomeToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    toolberLine.setBackgroundColor(Color.argb(0, 221, 221, 221));
-
-
+                // Away from the top the move belongs to the list; the stretch is anchored afresh
+                // when the list comes back to the top.
+                if (!isListAtTop()) {
+                    dragging = false;
+                    return false;
+                }
+                if (!dragging || motionEvent.findPointerIndex(activePointerId) < 0) {
+                    // A header that is still shrinking back is caught at its current size.
+                    if (restoreAnimator != null) restoreAnimator.cancel();
                     dragging = true;
-                    imageParams.width = screenWidth + delta;
-                    // Width and height grow together at the 25:8 ratio; on a 1080 px screen with
-                    // delta 60 the header becomes 1140 wide and 1140 / 25 * 8 = 360 high.
-                    imageParams.height = (screenWidth + delta) / 25 * 8;
-                    goodMorningImage.setLayoutParams(imageParams);
-                    return true;
+                    anchorStretch(motionEvent, 0);
+                }
+
+                float travel = motionEvent.getY(motionEvent.findPointerIndex(activePointerId)) - touchStartY;
+                // Above the start point the header goes back to its base size and the move is not
+                // consumed, so the list scrolls.
+                if (travel < 0) {
+                    if (stretch > 0) applyStretch(0);
+                    return false;
+                }
+                // The title, toolbar and divider are hidden while the header is stretched.
+                setToolbarAlpha(0);
+                applyStretch(travel * PULL_RATIO);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over at the same stretch.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (dragging && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    anchorStretch(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-            // Release or cancel always animates back to the base size, even when no drag took place.
+            // Not consumed, so that the list can finish its own gesture as well.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -258,35 +278,55 @@
     }
 
     /**
-     * Animates the header from its current layout size back to the base size over 200 ms,
-     * interpolating both dimensions with the animator's value as it runs from 0 to 1.
+     * True when item 0 is the first visible item and its top is at 0, that is, when the list is
+     * scrolled fully up. This stays true while the header is stretched.
+     */
+    public final boolean isListAtTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View mVisibleView = layoutManager.findViewByPosition(firstPosition);
+        int mTop = 0;
+        if (mVisibleView != null) mTop = mVisibleView.getTop();
+        YjLog.appInfoLog(TAG, "mTop=" + mTop);
+        return mTop == 0 && firstPosition == 0;
+    }
+
+    /**
+     * Makes the stretch follow the given finger from the current stretch on: at a stretch of 30
+     * the start point lies 30 / 0.6 = 50 px above the finger.
+     */
+    public final void anchorStretch(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        touchStartY = motionEvent.getY(pointerIndex) - stretch / PULL_RATIO;
+    }
+
+    /**
+     * Sets the header to its base size plus the given extra width, with the height growing at the
+     * 25:8 ratio: on a 1080 px screen a stretch of 60 gives 1140 by 344 + 19 = 363.
+     */
+    public final void applyStretch(float newStretch) {
+        stretch = newStretch;
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) goodMorningImage.getLayoutParams();
+        imageParams.width = screenWidth + (int) stretch;
+        imageParams.height = imageHeight + (int) (stretch * 8 / 25);
+        goodMorningImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Animates the header from its current stretch back to the base size over 200 ms. Does nothing
+     * when the header is not stretched or is already on its way back.
      */
     public final void animateRestoreImage() {
-        final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) goodMorningImage.getLayoutParams();
-
-        // The start size is captured once, before the animation runs, so every frame interpolates
-        // from the same origin rather than from the previous frame's size.
-        final float imageWidth = goodMorningImage.getLayoutParams().width;
-        final float imageHeight = goodMorningImage.getLayoutParams().height;
-
-        final float scaleWidth = screenWidth;
-        // Uses the same integer-first division as onHeaderClick, so the final height matches the
-        // base height exactly.
-        final float scaleHeight = (screenWidth / 25) * 8;
-
-        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (stretch <= 0 || (restoreAnimator != null && restoreAnimator.isStarted())) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(stretch, 0).setDuration(200);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At value 0.5 a width of 1140 on a 1080 px screen becomes 1140 - (1140 - 1080) *
-                // 0.5 = 1110; at value 1 it equals screenWidth.
-                imageParams.width = (int) (imageWidth - (imageWidth - scaleWidth) * value);
-                imageParams.height = (int) (imageHeight - (imageHeight - scaleHeight) * value);
-                goodMorningImage.setLayoutParams(imageParams);
+                applyStretch((float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        restoreAnimator.start();
     }
 
 
